When the article list fails to load, because the device is offline or the server has trouble, the error dialog only offers OK. OK closes the screen. To try again, the user has to go back and reopen the category or redo the search.

The error dialog should also offer "Reincearca". It should show the progress dialog again and repeat the same load, so a short network drop does not throw the user out of the screen. A connection that stays dead must not trap the user in endless retry prompts, so after a few retries only OK should remain.

Today a failed load ends in one of two runnables posted to mHandlerIncarcare. One is for the NOINT exception and one is for every other failure. Each dismisses pd, sets its message on the shared builderl and shows a new dialog. The class header says it plainly: that dialog's OK finishes the screen. There is no second button, and the builder is not cancelable. The only way out of a failed load is to leave the screen.

For a category list or a search, that is a poor reaction to what is often a passing condition. The "not connected" message in particular invites the user to fix the connection and try again. But trying again means backing out and redoing the navigation, which for a search means retyping the terms.

The cleanest place for a retry is the error dialog itself. The header describes the load as progress dialog plus worker thread. It is started once from onCreate, and it reads its inputs from the intent and the static fields: the mode, the category id and the search terms with pageNumber. Those inputs are still in place after a failure, so repeating the load needs only three things. It has to show pd again, clear err and start the worker again through startLongRunningOperationIncarcareArticole, the same start the screen already uses. The load itself builds a fresh titles list each time, so a second run should not mix with leftovers of the first. That is probably true and is worth checking when the test is written.

builderl is shared by both error paths, and its OK handler is set once. I could add the retry button there once as well. But I also want to drop the button after a few attempts, and that decision belongs to the moment a failure is shown. So I am adding one method, afisareEroare, that takes the message. It runs on the UI thread inside the posted runnables. It does what both runnables did: it dismisses pd, sets the message, creates and shows the dialog. In between, it sets or clears the neutral button. Each runnable then shrinks to a single call with its unchanged message text inside the existing try. The two messages, the NOINT comparison and the OK behaviour all stay as they are.

For the limit I am adding a field, reincercari, counted per screen, and a constant MAX_REINCERCARI of 3. The retry listener increments the counter before restarting. afisareEroare offers "Reincearca" only while reincercari is below the constant. Otherwise it calls setNeutralButton with a null text. AlertDialog.Builder only adds a button whose text is non-null, so the dialog then has OK alone. The null is cast to CharSequence so the call cannot be confused with the resource-id overload. Because the builder is reused, clearing the button explicitly matters. Otherwise the listener from the previous failure would stay on it.

As an example, take a search made while offline. The first failure gives reincercari 0. Since 0 is less than 3, the dialog reads "Dispozitivul nu este conectat la internet!" with OK and "Reincearca". Pressing Reincearca makes reincercari 1 and shows the progress dialog. A new worker then calls Parser.search again with the same termeni and pageNumber, still "1" on a fresh screen. If the connection is back, mUpdateStart builds the list as it does now. If the load keeps failing after three retries, reincercari is 3, 3 is not below 3, and the fourth failure shows the message with OK only. Under the present lines, every one of those failures shows just OK, and the first press closes the screen.

A few edge cases. Dialog buttons dismiss their dialog when clicked, so the error dialog is gone before pd reappears. pd keeps its cancel listener, so Back during a retry still abandons the load and finishes the screen as before. err is set in the failure branch and never cleared, so the retry resets it before starting over. That way the flag reflects the current attempt. The failed worker may still be wiring the bottom tab buttons after it posts the error. But a retry only starts after the user reads the dialog and presses the button, and setting those listeners a second time is harmless.

A retry cannot run against an adapter left from the failed load. Failures post only the error runnable and never mUpdateStart, so no list was built. The OK path's stopThreadLoader call keeps its try for the same null adapter as before. An empty search result still finishes through the no_find message, because that is a successful load and never reaches afisareEroare.

Two comments have to follow the change. The class header says only that OK finishes the screen, so it now also describes the retry button and what it does. The comment at the builderl setup should point out that the retry button is set per failure, so nobody adds a second one there. The new field and method carry their own short comments in the file's style.

A test should pin down the counting rule. For the first three failures the dialog has a neutral button labelled "Reincearca". After three retries it has none. Pressing the button should show the progress dialog again and restart the load in the same mode, leaving cautareSauCategorie and pageNumber untouched, since other screens and the adapter's paging read those statics. OK should still finish the screen at any attempt.

@@ -3,7 +3,9 @@
  * onCreate reads the intent extras "tip", "id", "color" and "name" or "termeni", shows a progress
  * dialog and starts a worker thread. The worker fills titles through Parser and then posts
  * mUpdateStart to mHandlerIncarcare, which builds the list on the main thread. If the load fails,
- * it posts an error dialog instead, and that dialog's OK finishes the screen. The static fields
+ * it posts an error dialog instead, and that dialog's OK finishes the screen. While retries remain,
+ * the dialog also offers "Reincearca", which shows the progress dialog again and restarts the
+ * worker. The static fields
  * cautareSauCategorie, termeni and pageNumber hold the mode, the search terms and the page used by
  * that load.
  */
@@ -62,11 +64,18 @@
     ListView articole;
     
     boolean err=false;
+    /**
+     * Retries the user has asked for after a failed load. The error dialog offers "Reincearca"
+     * only while this is below MAX_REINCERCARI, so a dead connection cannot loop forever.
+     */
+    int reincercari=0;
+    static final int MAX_REINCERCARI=3;
     
     public void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
         // Shared by both error runnables: OK closes the screen and stops the adapter's loader. The
+        // retry button is set on this builder for each failure by afisareEroare. The
         // try is there because an error can arrive before any adapter exists, which makes adapter
         // null.
         builderl = new AlertDialog.Builder(this);
@@ -162,6 +171,29 @@
         }
     };
     
+	/**
+	 * Runs on the UI thread after a failed load: hides the progress dialog and shows the message
+	 * with OK, plus "Reincearca" while fewer than MAX_REINCERCARI retries have been used. The
+	 * retry resets err, shows the progress dialog again and starts a new worker.
+	 */
+	void afisareEroare(String mesaj){
+		pd.dismiss();
+		builderl.setMessage(mesaj);
+		if(reincercari<MAX_REINCERCARI)
+			builderl.setNeutralButton("Reincearca", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					reincercari++;
+					err=false;
+					pd.show();
+					startLongRunningOperationIncarcareArticole();
+				}
+			});
+		else
+			// A null text leaves the neutral button out, so only OK remains.
+			builderl.setNeutralButton((CharSequence)null, null);
+		builderl.create().show();
+	}
+	
 	void incarcareArticoleAfisare(){
 		// With no results, only search mode shows the "no find" message and finishes; an empty
 		// category keeps an empty screen. The progress dialog is dismissed in both cases.
@@ -218,9 +250,7 @@
             	mHandlerIncarcare.post(new Runnable() {
     				public void run() {
     		        	try{
-    		        		pd.dismiss();
-    		        		builderl.setMessage("Dispozitivul nu este conectat la internet!");
-            				builderl.create().show();
+    		        		afisareEroare("Dispozitivul nu este conectat la internet!");
     		        	}catch (Exception e) {
     		        		Log.e("articole","runnable");
     					}
@@ -230,9 +260,7 @@
             	mHandlerIncarcare.post(new Runnable() {
     				public void run() {
     		        	try{
-    		        		pd.dismiss();
-    		        		builderl.setMessage("Am intampinat dificultati tehnice. Va rugam incercati mai tarziu");
-            				builderl.create().show();
+    		        		afisareEroare("Am intampinat dificultati tehnice. Va rugam incercati mai tarziu");
     		        	}catch (Exception e) {
     		        		Log.e("articole","runnable");
     					}
